Carrier data for a prefix often arrives with fields that are present but empty or whitespace-only, such as a blank brand or a blank rate centre. The record keeps those values as they are, although callers treat only null as missing. As a result, a blank brand blocks the fallback to the company name and shows an empty description, and a blank rate centre or state produces an empty place name. Blank values should count as missing, with stray surrounding whitespace dropped. Two records that differ only in blank-versus-absent fields should also compare equal.

PrefixInfo is a plain holder. The constructor copies its eight arguments straight into final fields, and equals, hashCode and toString work on whatever was stored. The header comment says every reference field may be null, and that is the only kind of "missing" the class knows about. Its main consumer reads telleRa and state for the place name. It sets brand from prefix.brand and falls back to something derived from prefix.company only when brand is null and company is not null. So null is the signal for "no data here", and anything else counts as real data.

Carrier tables, and the service that builds these records, probably hand over empty strings or space-padded values rather than nulls for columns that were left blank. Take a record built with brand "" and company "Valley Telco". Today LookupResult sees a brand that is not null, skips the company fallback, and ends up with an empty brand. With the new behaviour brand is stored as null, the check `brand == null && prefix.company != null` passes, and the description comes from the company. A telleRa of "  " is the same case. Today it becomes a blank place name. Afterwards it is null, so the caller treats it as absent.

I could fix this in LookupResult by swapping its null checks for blank checks. That only covers the fields that class happens to read, though, and it leaves equality unreliable. A record with brand "" and one with brand null describe the same thing but are unequal today, even though they hash the same. Cleaning values once, at construction, makes the class honour its own contract: a missing field is null, and nothing downstream has to repeat the test.

The cleaning rule is simple. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. Trimming non-blank values is part of the same fix, because padded values such as " CA" would otherwise produce odd place names and unequal records. I apply the rule to all seven string fields, not only the four LookupResult reads. A record where only some fields are normalised would make equality behave differently per field, which is harder to reason about. pooled is a primitive boolean and passes through untouched.

The helper is a private static method placed at the end of the class, after toString. It can be static because it works only on its argument. The field names, their types and the public constructor signature stay the same, so the Kotlin construction site and the cast in the call-log code keep compiling. They can also still pass null wherever they do today.

Two comments have to stay true. The header gains a sentence saying that strings are trimmed and blank ones stored as null. The hashCode comment about the all-null record still holds, because hashCode itself is unchanged. It now also applies to a record built from empty strings, so I say so. Working it through: after pooled false the running value is 1237, and the two trailing null fields give 1237 · 31 = 38347 and then 38347 · 31 = 1188757. A record of seven "" strings and false now reaches exactly that, where before it combined seven hash codes of "", which are all 0 anyway. The difference shows once a blank field sits next to a real one. " 12 " against "12" no longer hashes differently.

Callers will notice three things. Fields that used to read as "" now read as null. Padded values come back trimmed. toString prints null for blank fields instead of nothing between the separators. Code that compared a field to "" would change behaviour, but the known readers only test for null, which is what this serves.

A test should pin down several cases. Empty and whitespace-only strings become null. " CA " becomes "CA". A null argument stays null. Records built from "" and from null are equal and share a hash code, and the all-blank record hashes to 1188757. A lookup on a prefix with a blank brand and a company should then produce the company-based description.

@@ -2,6 +2,8 @@
  * Immutable record of carrier data for a prefix. LookupResult falls back to it when the block
  * lacks data, reading telleRa and state for its place name and brand and company for its
  * description. Every reference field may be null, since equality and hashing guard each one.
+ * The constructor trims each string and stores an empty or whitespace-only one as null, so the
+ * null checks callers rely on for their fallbacks also catch fields the source left blank.
  */
 package app.store;
 
@@ -21,21 +23,22 @@
     public final String note;
 
     public PrefixInfo(String company, String brand, String ocn, String telleRa, String state, boolean pooled, String inService, String note) {
-        this.company = company;
-        this.brand = brand;
-        this.ocn = ocn;
-        this.telleRa = telleRa;
-        this.state = state;
+        this.company = clean(company);
+        this.brand = clean(brand);
+        this.ocn = clean(ocn);
+        this.telleRa = clean(telleRa);
+        this.state = clean(state);
         this.pooled = pooled;
-        this.inService = inService;
-        this.note = note;
+        this.inService = clean(inService);
+        this.note = clean(note);
     }
 
     @Override
     public int hashCode() {
         int result = 0;
         // Starting from 0, a record with every string null and pooled false hashes to 1237 · 31 ·
-        // 31 = 1188757, as the two trailing null fields each multiply by 31.
+        // 31 = 1188757, as the two trailing null fields each multiply by 31. Blank strings are
+        // stored as null, so a record built from empty strings lands on the same value.
         result = 31 * result + (company != null ? company.hashCode() : 0);
         result = 31 * result + (brand != null ? brand.hashCode() : 0);
         result = 31 * result + (ocn != null ? ocn.hashCode() : 0);
@@ -66,4 +69,13 @@
     public String toString() {
         return "PrefixInfo(company=" + company + ", brand=" + brand + ", ocn=" + ocn + ", telleRa=" + telleRa + ", state=" + state + ", pooled=" + pooled + ", inService=" + inService + ", note=" + note + ")";
     }
+
+    /**
+     * Trims a raw field and treats an empty or whitespace-only value as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
